The ticket detail screen lists each validity period only as a start and end date, so users must count for themselves how many months a period covers. Show the number of months beside each period's dates, so someone deciding whether to renew sees it at once.

initPeriodInfo already heads towards this: for every period it parses the end date, moves to the last day of that month, subtracts the start and divides by 28. The resulting month and compare values are then dropped, and the row shows only the two dates. The information is nearly there, but it never reaches the text.

Printing the existing number would be wrong. Dividing days by 28 drifts as periods grow: for 2024-01-01 to 2024-12-31 the difference is 365 days, and 365 / 28 gives 13 for a twelve-month period. I count calendar months instead, as year times 12 plus month for each end, with both ends included. That gives 12 here, and 3 for 2024-01 to 2024-03. The yyyy-MM format already in use reads both ends, since it only needs the front of a longer date string. The present code also treats the end month as whole, so I keep that view. A period from 2024-01-15 to 2024-02-14 therefore counts as 2; tickets are probably sold by whole months, but that still has to be checked.

The count goes after the dates in the same row. If string2Millis returns -1 for both ends, the first example reads 2024-01-01-2024-12-31 today and becomes 2024-01-01-2024-12-31（12个月）. I leave the hidden month label alone, because one label cannot describe several periods.

A date that does not parse lands in the existing catch, and the suffix stays empty, so that row looks as it does today. The same holds when the end month lies before the start month, where the count is zero or less. The suffix has to start empty inside the loop, or one period's count could leak into the next row. A test should pin a single month giving 1, a span across a year end such as 2023-11 to 2024-02 giving 4, and an unparsable date giving the dates alone.

@@ -222,19 +222,19 @@
      */
     private void initPeriodInfo() {
         for (ResMonthBillValidDatesBean bean : mInvoiceDetailValidDates) {
+            String monthText = "";
             try {
                 SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM");
                 Date date = simpleFormat.parse(bean.getEndDate());
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                // move to the last day of the end month
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                long stampEndTime = calendar.getTimeInMillis();
-                long stampStartTime = TimeUtils.string2Millis(bean.getStartDate(), TimeUtils.FORMAT_YY_MM);
-                long day = (stampEndTime - stampStartTime) / 86400000;
-                int month = (int) day / 28;
-                if (day > 0) {
-                    int compare = day < 28 ? -1 : day == 28 ? 0 : 1;
+                // Calendar months are counted with both ends included: 2024-01 to 2024-03 gives 3.
+                int endMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+                calendar.setTime(simpleFormat.parse(bean.getStartDate()));
+                int startMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+                int month = endMonth - startMonth + 1;
+                if (month > 0) {
+                    monthText = "（" + month + "个月）";
                 }
             } catch (Exception igore) {
 
@@ -247,7 +247,8 @@
             // joined by "-".
             long start = TimeUtils.string2Millis(bean.getStartDate());
             long end = TimeUtils.string2Millis(bean.getEndDate());
-            textView.setText(String.format("%s-%s", start == -1 ? bean.getStartDate() : TimeUtils.millis2String(start, TimeUtils.FORMAT_YYMMDD2), end == -1 ? bean.getEndDate() : TimeUtils.millis2String(end, TimeUtils.FORMAT_YYMMDD2)));
+            // The number of months follows the dates; it is empty when it cannot be worked out.
+            textView.setText(String.format("%s-%s%s", start == -1 ? bean.getStartDate() : TimeUtils.millis2String(start, TimeUtils.FORMAT_YYMMDD2), end == -1 ? bean.getEndDate() : TimeUtils.millis2String(end, TimeUtils.FORMAT_YYMMDD2), monthText));
             llPeriodInfo.addView(textView);
         }
         // The month label is hidden in every case, after the rows are added.
